Every behaviour has only 32 numbered option slots, and setting an option with a higher number throws. Behaviours with many tuning values run out of room. Setting any non-negative option number should work, and unset or never-stored numbers should read as unset.

Today the options array is created with 32 slots, each set to -1, and setOption writes options[mName] directly. Any mName of 32 or more throws an ArrayIndexOutOfBoundsException. The comment on the field says so. So a subclass that defines its option names past 31, or a behaviour that simply needs more tuning values, cannot use setOption at all. The fixed size is an accident of the constructor, not a rule the behaviours depend on.

I want setOption to grow the array when the name lies past its end. The new array is sized mName+1. The existing values are copied over, and every new slot is set to -1, so the gap reads as "unset" just like fresh slots from the constructor. I could simply raise the constructor size to a larger constant instead, but that only moves the limit. Growing on demand keeps the 32-slot default for every existing behaviour, and clone already copies the source array at whatever length it has. A cloned behaviour therefore keeps a grown array intact. I also add a read accessor that returns -1 for a name past the end, so a caller checking a high option on an instance that never stored one gets "unset" instead of an exception. Direct reads of options[...] keep working exactly as before for names below the current length.

Negative names still throw on write, because they are programmer errors and there is no sensible slot for them. The read accessor treats a negative name as unset, which matches how -1 is used throughout. The comment on the options field is now wrong about throwing and has to describe the new behaviour.

Here is an example. With a fresh instance, setOption(40, 5) currently throws. With the new code, options becomes 41 long, slots 0 to 31 keep their old values, slots 32 to 39 hold -1 and slot 40 holds 5. setOption(3, 7) behaves the same as now and leaves the length at 32. A test should pin down the grown length, the -1 filler, that earlier values survive, and that the read accessor gives -1 for an index past the end.

@@ -23,8 +23,8 @@
 	public int aiOptionType;
 	
 	/**
-	 * 32 slots start at -1. setOption writes the index directly, so a name outside the array's
-	 * length throws.
+	 * 32 slots start at -1. setOption grows the array when a name lies past its end, filling the
+	 * new slots with -1; a negative name still throws. getOption reads -1 for names past the end.
 	 */
 	public int options[];
 	
@@ -57,7 +57,21 @@
 	}
 	
 	public void setOption(int mName, int mValue) {
+		if (mName >= options.length) {
+			int grown[] = new int[mName+1];
+			for (int o=0;o<grown.length;o++) {
+				grown[o] = (o<options.length) ? options[o] : -1;
+			}
+			options = grown;
+		}
 		options[mName] = mValue;
+	}
+	
+	public int getOption(int mName) {
+		if ((mName < 0) || (mName >= options.length)) {
+			return -1;
+		}
+		return options[mName];
 	}
 	
 	public void check(EntitySprite source) {
